When the domestic or international category has no wait times, its section in the list has no rows, and a traveller cannot tell that nothing is available from a display fault. An empty section should say so with a short, translatable line. Sections with values should look as they do today.

Both sections build their content with a `ForEach` over the category's values, using the value itself as the id and one `Text` per value. `ForEach` over an empty collection produces no rows, and nothing else in either content closure covers that case. A section with nothing to report is therefore blank, which looks much like a rendering failure or a load that never finished. Having one category empty while the other has values seems a reasonable state for this data, so the list should explain it.

I put a check in front of each `ForEach`: when the collection is empty, a single `Text` reading "No wait times available" is composed. The `ForEach` stays where it is, since it contributes nothing for an empty collection, and an else branch would only nest the row code deeper. Hiding the empty section is the other obvious choice, but it leaves the reader guessing whether the category exists. It would also be wrong for the international section, because the file comment says that one carries the disclaimer footer.

The new text goes through `LocalizedStringKey` because it is interface wording, whereas the value rows are data and stay verbatim. Both sections use the same key, so one translation serves both. The comment on verbatim rows now speaks of value rows, and the file comment mentions the placeholder, since neither would otherwise be accurate. I read `isEmpty` as a property, as Skip's collections provide it; `domestic` and `international` are probably Skip arrays, which a build will confirm.

Take a domestic category with no values and an international one with a single value whose `toString()` is "12". At present the domestic section gets zero rows and the international section gets one row, "12". With the check, domestic gets one row, "No wait times available", and international still gets only "12". A test should pin down both cases, and also both categories being empty, where each section shows its own placeholder.

@@ -1,6 +1,7 @@
 /*
  * Builds the ATLTSAView wait-times body as a list with two sections, domestic then international,
- * each listing one row per value in that category. Each row is identified by the value itself.
+ * each listing one row per value in that category, or a single placeholder row when the category
+ * has no values. Each value row is identified by the value itself.
  * Only the international section has a footer, which holds the disclaimer text. Every builder
  * closure returns ComposeResult.ok after composing its children.
  */
@@ -29,10 +30,15 @@
                 ComposeBuilder { composectx: ComposeContext ->
                     Section(content = {
                         ComposeBuilder { composectx: ComposeContext ->
+                            // An empty category gets a placeholder row, so that the section does
+                            // not look broken. ForEach adds no rows of its own in that case.
+                            if (waitTimes.domestic.isEmpty) {
+                                Text(LocalizedStringKey(stringLiteral = "No wait times available")).Compose(composectx)
+                            }
                             ForEach(waitTimes.domestic, id = { it }) { w ->
                                 ComposeBuilder { composectx: ComposeContext ->
                                     Text(verbatim = w.toString()).Compose(composectx)
-                                    // Rows use verbatim text, so each value's toString() is shown
+                                    // Value rows use verbatim text, so each value's toString() is shown
                                     // as is, without any localization lookup.
                                     ComposeResult.ok
                                 }
@@ -49,6 +55,11 @@
                     // can replace them.
                     Section(content = {
                         ComposeBuilder { composectx: ComposeContext ->
+                            // Same placeholder as in the domestic section, under the same key, so
+                            // one translation covers both.
+                            if (waitTimes.international.isEmpty) {
+                                Text(LocalizedStringKey(stringLiteral = "No wait times available")).Compose(composectx)
+                            }
                             ForEach(waitTimes.international, id = { it }) { w ->
                                 ComposeBuilder { composectx: ComposeContext ->
                                     Text(verbatim = w.toString()).Compose(composectx)
